Tapping a phone, mail or text message link in a news article replaces the article with a load error, because the web view cannot show such an address. These links should open the app that handles them and leave the article in place, with a short message if no app can. Ordinary links must behave as they do now.

`shouldOverrideUrlLoading` passes every clicked link to `view.loadUrl(url)` and returns true. That suits web pages, which are meant to stay in this same `WebView`. But a `tel:`, `mailto:` or `sms:` address names an action for another app, not a document. The `WebView` has no loader for those schemes, so it ends on its unknown-scheme error page and the reader loses the article.

The decision belongs in this callback, where the address is known before any loading starts. Returning false would not help, since the `WebView` would then try the same address itself. I could send everything that is not http or https outside, but that would also catch addresses the `WebView` loads today, such as `about:` or `data:`, and would let a page launch any app that registers a scheme. Naming the three contact schemes keeps the change narrow. `ACTION_VIEW` fits all three; for a phone link it opens the dialler with the number filled in and does not place the call.

With `tel:10086`, the present lines call `loadUrl("tel:10086")` and the error page appears. The new lines start an activity for that address, return true and never reach `loadUrl`, so the article stays. With `https://example.com/a`, none of the prefixes match, and the link loads in the same view as before.

A tablet may have no dialler or mail app, in which case `startActivity` throws `ActivityNotFoundException`. Uncaught, that would turn an error page into a crash, so I catch it and show a toast. `mContext` probably has to be an activity for the launch to work without extra flags, which is worth checking. The comment saying each clicked link loads here stops being true and needs rewording. A test should pin down that each of the three schemes starts a view intent without calling `loadUrl`, that a missing handler gives the toast, and that an https link still loads in place.

@@ -7,7 +7,10 @@
  */
 package com.norsavik.android.sfreader.info;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +58,19 @@
         wvSpecial.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads each clicked link in this same WebView and returns true, so the link is
-                // not handed to an outside browser.
+                // Phone, mail and text message links have no page to show, so the app that handles
+                // them is opened instead. Every other link loads in this same WebView and is not
+                // handed to an outside browser.
+                if (url.startsWith("tel:") || url.startsWith("mailto:")
+                        || url.startsWith("sms:")) {
+                    try {
+                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        Utils.showToast(mContext, "没有可打开此链接的应用");
+                    }
+                    return true;
+                }
+
                 view.loadUrl(url);
 
                 return true;
